When the stock detail list has no records, for example a user with no stock changes yet or nothing waiting to be unfrozen, the screen is simply blank. It gives no sign whether loading failed or there is nothing to show. Show a short centred hint when a refresh returns no rows, and word it for the frozen-stock view when the list is opened with status 1.

On success, the request listener in getData either replaces the rows with setNewData on a refresh or appends them with addData on load-more. It then calls loadMoreEnd or loadMoreComplete depending on result.page and result.totalPage. Nothing tells the adapter what to show when there are no rows at all. An empty first page therefore leaves a bare list. Because the refresh passes true to loadMoreEnd, even the "no more" footer is hidden, so the user sees nothing.

The adapter library already has an empty-view mechanism. I want to use it rather than hide the list or overlay something from the activity. The hint should not show while the first request is still running, because then "nothing here" would flash before data arrives. So I attach it only inside onSuccess on the refresh path, just before setNewData, and not up front in the adapter's construction. Doing it on every refresh is cheap. The adapter reuses its empty container and swaps the child, so it does not matter that the view is set again each time. I build the view in code as a centred, match-parent TextView. That avoids depending on a layout resource the module may not have. The text follows mStatus, which the class comment describes as 1 meaning not yet unfrozen: status 1 shows "暂无待解冻库存", and anything else, including the default 0, shows "暂无库存明细".

Here is an example. A refresh that returns list empty with page 1 and totalPage 1 currently calls setNewData with an empty list and loadMoreEnd(true), and the screen stays blank. With the hint in place, the same response shows the centred hint, "暂无待解冻库存" if the activity was opened with status 1. A refresh that returns one row with page 1 of 3 behaves as it does today. The row is shown, the hint stays hidden because the adapter has data, and loadMoreComplete is called.

Some edge cases need care. Load-more never touches the empty view, so appending pages is unchanged. If a request fails, onSuccess is not reached. The list keeps whatever it showed before, which is probably what the base listener intends. The adapter's data list is still just result.list. Any code that checks getAdapter().getData().size() after a load, as the interest screen's test does when it waits for one row, sees the same count as before. The empty view lives outside the data. The new code needs imports for Gravity, ViewGroup and TextView.

A test should cover two cases. First, a stubbed empty first page with status 1 should leave getData() empty and show an empty view whose text is the frozen wording, and the same with status 0 should show the general wording. Second, a non-empty page must not show the hint.

@@ -6,7 +6,10 @@
  */
 package com.valvitor.ccmall.module.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,6 +72,15 @@
                     public void onSuccess(PaginationEntity<NewRetailStockBean, Object> result) {
                         // A refresh replaces the rows and load-more appends them.
                         if (isRefresh) {
+                            // The empty hint is attached only once a page has answered, so it
+                            // never shows while the first request is still running; its text
+                            // follows the status filter.
+                            TextView emptyView = new TextView(NewRetailStockDetailActivity.this);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText(mStatus == 1 ? "暂无待解冻库存" : "暂无库存明细");
+                            mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(result.list);
                         } else {
                             mAdapter.addData(result.list);
